The edit screen lets the user press save even when nothing useful has been typed. The box starts empty, with the old value shown only as a hint. For fields that have no format rule, pressing save straight away sends an empty value to the server and wipes the stored field. Whitespace-only input goes through the same way. Even for checked fields, the user only learns on tapping that there is nothing to save. The save control should look and act unavailable while the box is blank or still holds the current value, and become active once a real change is typed.

Today the screen fills the title, puts the old value into the box as a hint, and attaches a TextWatcher whose three callbacks are all empty. Save is always clickable. In onClick the typed text is compared to the original, and the comment there already says the consequence: an empty box differs from any non-empty old value, so it gets submitted. Only four field keys have format checks. Any other key falls out of the switch, and the empty string is sent as the "D[field]" part. On success it is saved into LMSaveInfo, so the cleared value lands both on the server and in the local cache.

The need is a clear, visible rule for when saving makes sense. The box must hold something other than blanks, and it must differ from the current value. The watcher already exists and is wired to the box in initData but does nothing, so it is the natural place to keep the save control in step with the text.

I plan one small private helper that takes the current text. It enables save only when the trimmed text is non-empty and the untrimmed text is not equal to contents. It also sets the alpha to 1 or 0.5, so the state can be seen as well as felt. afterTextChanged calls it with the Editable. initData calls it once right after attaching the watcher, because the watcher only fires on changes and the initial empty box has to start disabled.

I considered only adding an empty-check toast in onClick and leaving the button always enabled. That would stop the empty submit, but the user would still tap and be turned away, and the "未作更改" case would stay a tap-and-toast too. Using the watcher gives feedback while typing, which is what the unused watcher seems meant for. I still keep a check in onClick. A disabled view does not deliver clicks, so this is only a safeguard, but it makes the rule hold however the click arrives. In onClick the blank case comes first with a "请输入" prompt, then the unchanged case keeps its existing toast. The old comment about an empty box being submitted becomes false, so I replace it. The header comment describing the screen also gets a sentence about the disabled state.

Some edge cases. contents can be null if the extra is missing. equals(null) is false, so any non-blank text enables save, the same as onClick already treats it. Whitespace-only input like "   " counts as blank in both places. I deliberately compare the untrimmed text against contents, matching onClick, so " 123" versus "123" still counts as a change, as it does today. Validation and the request body are untouched. The part name, the unset media type, the USER_ID selector and the success path that writes to LMSaveInfo stay as they are.

One behaviour is lost on purpose: a user can no longer clear a field by saving an empty box. From the code that looks accidental rather than designed, since the comment calls it out as a side effect of using a hint. If clearing is wanted later, it deserves its own explicit action.

Two examples. Take field "MOBIL_NO" with contents "13800000000". With the box untouched, tapping save today passes the equality check and reaches the phone-number check with "". That probably fails and shows the format toast. With the new lines the button is dimmed and disabled from the start. Once the box holds "13800000000" it is disabled, and typing "13900000000" enables it at full alpha. Now take an unvalidated key whose value is "Beijing". Today an immediate tap sends "D[key]" with an empty body and, on success, saves "" locally. Now nothing is sent until a non-blank, different value is typed.

A test should pin down several things. Save starts disabled with alpha 0.5. It stays disabled for "", for spaces, and for the exact old value, and it becomes enabled for any other non-blank text. Deleting back to the old value disables it again. It should also confirm that the network call is never made for blank input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one profile field named by the intent extras "title", "content" and "field".
- * The current value is shown only as a hint. On save, the typed text is checked against the
+ * The current value is shown only as a hint, and the save button stays disabled and dimmed while
+ * the box is blank or still holds that value. On save, the typed text is checked against the
  * original and, for four known field keys, against a format rule. It is then sent to the server as
  * one multipart part. Only when the server reports success is the value written to LMSaveInfo
  * under the same field key, after which the screen closes.
@@ -67,6 +68,9 @@
         content.setHint(contents);
         content.setHintTextColor(getResources().getColor(R.color.bg_4));
         content.addTextChangedListener(textWatcher);
+        // The watcher only fires on changes, so the initial empty box is evaluated here once to
+        // start the save button in its disabled state.
+        updateSaveState(content.getText());
     }
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,15 +85,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSaveState(s);
         }
     };
+    /**
+     * Enables the save button only while the box holds something other than blanks and differs
+     * from the current value, and dims it otherwise so the state is visible.
+     */
+    private void updateSaveState(CharSequence s){
+        String text = s.toString();
+        boolean changed = text.trim().length() > 0 && !text.equals(contents);
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
     @Override
     public void onClick(View v) {
         String cont = content.getText().toString();
-        // Because the box starts empty, this branch is reached only when the user retypes exactly
-        // the old value; an empty box differs from any non-empty old value and is submitted.
-        if (cont.equals(contents))activityUtils.showToast(titles+"未作更改");
+        // The save button is disabled while the box is blank or holds the old value; both cases
+        // are checked here as well so such a save never goes through.
+        if (cont.trim().isEmpty())activityUtils.showToast("请输入"+titles);
+        else if (cont.equals(contents))activityUtils.showToast(titles+"未作更改");
         else {
             // Only the four listed keys are validated; any other field key falls out of the switch
             // and is submitted without a format check.
